Picking a profile photo uploads the original file untouched, so a full-resolution camera picture of several megabytes goes over the network just to become an avatar. Submitting should send a smaller compressed JPEG instead, and still upload the original if compression fails.

Today uploadPic wraps the file at path directly in a RequestBody typed image/jpg and sends it to picUpload. Whatever the camera or gallery produced is uploaded byte for byte. A fresh camera capture is a full-resolution JPEG, and a gallery pick may be any format, for example a PNG, which still goes out labelled image/jpg. The class already has a compress helper that calls BitmapUtil.compressBitmapToBytes with 600, 0, 60 and JPEG. Nothing calls it, though. It also takes a directory and a base name, always appends ".jpg" to the source, and writes both a JPEG and a WEBP copy next to the source. That does not fit an arbitrary picked path.

I will add a small helper, compressForUpload. It calls BitmapUtil.compressBitmapToBytes with the same arguments compress uses, so the settings match what the code already relies on. It writes the bytes to a timestamped file under getCacheDir() and returns that file. uploadPic sends this file as the part's content. I leave compress alone because it may be meant for other experiments, and changing its signature or outputs is outside this task. The cache directory avoids writing into the user's pictures folder or the gallery source's folder. The system may reclaim it, which suits a one-off upload file.

The protocol to the server stays the same. The form field is still picinputname, the type is still image/jpg, and the filename passed to createFormData is still my_f.getName(), the original name. If compressBitmapToBytes returns null or an empty array, the helper returns the original file. It does the same if writeByteArrayToFile throws IOException, and logs a warning with TAG. The upload then behaves exactly as it does now. If nothing was picked, path is "", compression probably fails, and the request is the same as before. Compression runs on the UI thread before the request starts. For a single image that is acceptable, and it keeps the Rx chain in picUpload untouched. A test should check two things: the part content comes from the cache copy when compression succeeds, and from the original file when it fails.

Take a camera capture saved as 1700000000000.jpg. Today the whole original is uploaded. With the helper, the compressed bytes from the 600/60 JPEG settings are uploaded, still under the name 1700000000000.jpg. A gallery PNG named foo.png is sent today as raw PNG bytes labelled image/jpg. With the helper it becomes JPEG bytes, which match the label, sent under the name foo.png.

@@ -339,13 +339,14 @@
     }
 
     /**
-     * Builds the multipart request from the file at path: form field picinputname, the file's own
-     * name and type image/jpg, plus a text part with the user id. Both go to picUpload. It expects
-     * path to name the image chosen earlier.
+     * Builds the multipart request from the image at path: form field picinputname, the file's own
+     * name and type image/jpg, plus a text part with the user id. Both go to picUpload. The part's
+     * content is a compressed JPEG copy when one can be made, otherwise the original file. It
+     * expects path to name the image chosen earlier.
      */
     private void uploadPic() {
         File my_f = new File(path);
-        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), my_f);
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressForUpload(my_f));
         MultipartBody.Part part = MultipartBody.Part.createFormData("picinputname", my_f.getName(), fileBody);
         RequestBody uuid = RequestBody.create(MediaType.parse("text/plain"), LikeApp.userInfo.getId().toString());
         picUpload(uuid, part);
@@ -382,6 +383,26 @@
                 });
     }
 
+    /**
+     * Writes a compressed JPEG copy of srcFile to the cache directory, using the same settings as
+     * compress, and returns it. Returns srcFile itself when nothing could be written.
+     */
+    private File compressForUpload(File srcFile) {
+        try {
+            byte[] jpgCompressed = BitmapUtil.compressBitmapToBytes(srcFile.getPath(), 600,
+                    0, 60, Bitmap.CompressFormat.JPEG);
+            if (jpgCompressed == null || jpgCompressed.length == 0) {
+                return srcFile;
+            }
+            File outFile = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+            FileUtils.writeByteArrayToFile(outFile, jpgCompressed);
+            return outFile;
+        } catch (IOException e) {
+            Log.w(TAG, "compress failed, uploading original: " + e.getMessage());
+            return srcFile;
+        }
+    }
+
     //压缩图片
     private void compress(String path, String name) {
         try {
